Closing the search on the distribution screen forgets the query text but leaves the lists as they were last loaded. If a search was active, the user can go on looking at filtered rows with no sign that a filter still applies, and has to tap a tour again to see everything.

Closing search should bring the lists back to their unfiltered state for the tour currently chosen, using the same kind of reload that a tour tap uses for the current view. Closing a search with no query in force should not trigger any loading. Tour taps must keep working as they do.

`onClose` does three things today: it sets `DistributionFragment.searchQuery` to the empty string, sets `searchOpen` to false and asks the activity to rebuild its options menu. Then it returns false so that `SearchView` closes in its default way. Nothing there asks for data again. The state says there is no search, while the rows on screen are still whatever the last load produced.

The other half of the picture is in the tour branch of `onItemClick`. It stores the tapped tour's id in `filterMode`, marks the tour in the adapter and then loads: `taskRunner.sync()` when `viewMode` is 1, otherwise a new `BackgroundTask` executed with one empty string. That load is presumably where the shared query gets applied, since the query is static and the click passes nothing about it. So the screen already has a way to refresh itself for the current tour and query, and closing search simply never uses it.

The natural step is to give both paths the same reload. I move the `viewMode` choice into a private method, `reloadSelectedTour`, which the tour tap calls in place of its own branches and which `onClose` calls after clearing the state. Copying the branches into `onClose` would also work, but the two copies could drift, and a third view mode would then have to be remembered twice. Another route is to have `onClose` call `onItemClick` with the selected position. I reject that because the callback only has the tour's id in `filterMode`, not its row, and because the close listener is created with mode 3, which would land in the pending-fare branch instead.

Order matters inside `onClose`. Whether a query was in force has to be read before the field is overwritten, otherwise the answer is always no. The reload has to start after the field is cleared, otherwise it could pick up the old text and bring back the very rows we want to replace. So I take a local `hadQuery` first, then do the three existing steps in their present order, and only then reload.

I make the reload conditional because it is not free: `sync()` or a background task for every open and close of the search box would be wasted work, and the list might flicker for nothing. `TextUtils.isEmpty` fits the check, since it treats null and the empty string alike and I do not want to depend on which of them the static field starts with. A query made only of spaces counts as a query. Nothing here trims it, so if it was applied as it stands, the rows do need refreshing.

Take `searchQuery` equal to "12", `filterMode` 7 and `viewMode` 1. Under the present lines, closing search leaves `searchQuery` empty and `searchOpen` false, and no load starts. Under the new ones, `hadQuery` is true, the same state is cleared, and `taskRunner.sync()` runs with `filterMode` still 7. With `viewMode` 0 the same close executes one `BackgroundTask` instead. If `searchQuery` is already empty, `hadQuery` is false and the close behaves exactly as it does now.

The tour tap keeps its behaviour. `filterMode` and the adapter's `selectedId` are set before the reload as before, the same branch is taken for the same `viewMode`, and the method still returns straight afterwards. `onClose` still returns false, so the search box collapses as usual. The callback is registered directly on the `SearchView` by the fragment, so the close arrives on the UI thread, which is where the tour tap starts its load too.

Two things still have to be checked on the screen itself. One is whether the text listener already clears `searchQuery` when the box is emptied; if it does, `hadQuery` is false at close and that listener has to be the one that refreshes. The other is a pending fare marked while the list was filtered: its stored position may no longer match after the full list comes back. A tour tap probably raises the same question already, so I leave that alone here.

A test should pin the condition and the order. With a non-empty query and `viewMode` 1, closing calls `sync()` exactly once, and at that moment `searchQuery` is already empty and `filterMode` is unchanged. With an empty or null query no load starts. In both cases the result is false and the menu is invalidated. One more case should confirm that a tour tap still triggers a single reload for its own id.

@@ -3,10 +3,12 @@
  * Decoded scans are posted to the UI thread as a DispatchRunnable. In mode 0 a click selects a
  * tour, marks it in the adapter and reloads through the fragment's taskRunner or a new
  * BackgroundTask, depending on viewMode. In any other mode a click marks a pending fare in the
- * bottom list. Closing search clears the shared static query state.
+ * bottom list. Closing search clears the shared static query state and, if a query was in force,
+ * reloads in the same way as a tour click, keeping the selected tour.
  */
 package app.listeners;
 
+import android.text.TextUtils;
 import androidx.appcompat.widget.SearchView;
 import app.db.OnItemClickListener;
 import app.model.Coupon;
@@ -25,6 +27,20 @@
     public FragmentCallbacks(DistributionFragment owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Starts a reload for the tour id and search query that are set at the time of the call.
+     * Callers update filterMode and the static query state first, and call this on the UI thread.
+     */
+    private void reloadSelectedTour() {
+        DistributionFragment fragment = this.owner;
+        if (fragment.viewMode == 1) {
+            fragment.taskRunner.sync();
+        } else {
+            // The task receives one empty string as its parameter.
+            new BackgroundTask(fragment).execute(new String[]{""});
+        }
     }
 
     @Override
@@ -51,12 +67,7 @@
                 fragment.filterMode = tourId;
                 // notifyDataSetChanged makes the list redraw with the new selectedId.
                 fragment.adapter.selectedId = tourId; fragment.adapter.notifyDataSetChanged();
-                if (fragment.viewMode == 1) {
-                    this.owner.taskRunner.sync();
-                } else {
-                    // The task receives one empty string as its parameter.
-                    new BackgroundTask(fragment).execute(new String[]{""});
-                }
+                reloadSelectedTour();
                 return;
 
 
@@ -73,9 +84,16 @@
     @Override
     public final boolean onClose() {
         DistributionFragment fragment = this.owner;
+        // Read before the query is cleared below; it decides whether a reload is needed.
+        boolean hadQuery = !TextUtils.isEmpty(DistributionFragment.searchQuery);
         DistributionFragment.searchQuery = "";
         DistributionFragment.searchOpen = false;
         fragment.activity.invalidateOptionsMenu();
+        // The rows on screen may still be filtered by the old query, so they are loaded again
+        // now that it is gone. Without a query there is nothing to refresh.
+        if (hadQuery) {
+            reloadSelectedTour();
+        }
         // Returning false lets SearchView carry out its default close behaviour.
         return false;
     }
